The method that picks the notification mail subject is harder to follow than its job warrants. The publish status is read with the same default in two branches. The lookup that passes the environment name is written out four times with only the message key differing, and the migration-success case sits in a nested, oddly laid out else block. Please simplify it so that each outcome reads as one clear choice and the shared steps appear once. Recipients must keep getting exactly the same subject for every outcome, including the migration-error subject, which takes no environment name.

The method starts from a `subject` variable that every branch assigns, and returns it at the very end. To learn what one outcome produces, I have to follow the assignment through up to three levels of if and else and then check that nothing later touches it. Nothing does, so the variable only carries a finished value past code that no longer matters to it.

The real repetition is in the non-creation outcomes. `(int) values.getOrDefault("PUBLISH_STATUS", -1)` stands once in the success branch and once in the failure branch, so the default lives in two places that have to agree. The call to `AppCreatorUtil.getMessage` with `zclocale`, a key and `new String[]{envName}` stands four times, for the `pubtp`, `migsucc`, `pubts` and `errorpub` keys. Only the key changes. If the argument array ever needs a second value, someone has to find all four calls, and a miss would show up only as a wrong subject in somebody's inbox.

The environment-creation part is a different kind of subject: plain text built from the app name, with no message key. I let those cases return straight away. That separates them from the keyed subjects, and it means everything after that block can assume a publish or migration outcome. I keep the two creation sentences whole instead of sharing their common ending. They do overlap, but a complete sentence is easier to read and to search for than two fragments glued together by a condition.

After the creation block I read the status once, ahead of the split on `publishStatus`. The position matters. Today the creation cases never look at `PUBLISH_STATUS`, so reading it at the top of the method would let a badly typed or null entry break a creation mail that works now. Placed after the creation returns, it is read in exactly the cases that read it today. That includes the data migration case, where the present code also fetches the status before testing `isDataMigInitiated`, even though it does not use it there.

For the keyed outcomes each branch then only chooses `subjectKey`, and a single `getMessage` call at the end supplies the locale and the environment name. The alternative is a small private helper that wraps the call, with every branch calling it. That would shorten the lines but still leave four calls. Choosing a key describes better what these branches decide, and because `subjectKey` has no initial value, the compiler rejects any path that reaches the lookup without picking one.

The migration-error subject is the exception. It uses the form of `getMessage` without an argument array, and the existing comment points that out. I keep it as an early return with that same two-argument call. Sending it through the shared lookup would look tidier, but it would pass an environment name that is not passed today, and whether that is harmless depends on how `getMessage` treats arguments, which I have not checked. The comment stays true as it stands. The one about a missing status does need splitting, since the default now applies to both outcomes while the fall-through to the plain success subject belongs only to the successful one.

Two examples confirm the results. Take a successful publish with `ENV_NAME` "stage" and `DATA_MIG` "true". The present code assigns the `pubtp` message with "stage" and returns it; the new code sets the key to `zc.c6.environments.mail.pubtp.sub` and the final call looks it up with the same locale and the same one-element array. Now take a successful creation for an app named "Orders" with two package entries. Both versions give "Orders and its dependent apps have been created in the environments", only now it is returned on the spot.

The order of the tests is kept as well. Data migration still wins over a `MIGRATIONSUCCESS` status, and any other status on a successful publish still gives the `pubts` subject. The signature of `getSubjectString` does not change, nor does the constructor that `ADLMLogNotifierConfig` and `ADLMScheduleUtil` call with their address lists, so no other class has to move with this.

A test should pin each outcome: creation with one package, with several, and failed; then publish success with data migration, with the migration-success status and with no status; then failure with the migration-error status and with some other status. It is worth asserting the key and arguments that reach the lookup, especially that the migration-error case passes none. One more case should give a creation outcome an unusable `PUBLISH_STATUS` and expect the usual text, since that guards the place where the status is read.

@@ -28,7 +28,6 @@
         Locale zclocale = (Locale) values.get("ZC_LOCALE");
         String envName = (String) values.get("ENV_NAME");
         String appName = (String) values.get("APP_DISPLAY_NAME");
-        String subject;
         // A missing IS_ENV_CREATION key counts as false. Environment-creation subjects are built
         // in plain text from the app display name, while every other branch looks up a message key
         // with the ZC_LOCALE locale.
@@ -40,41 +39,36 @@
                 // entries give "<app> and its dependent apps have been created in the
                 // environments".
                 if (packages.size() == 1) {
-                    subject = appName + " has been created in the environments";
-                } else {
-                    subject = appName + " and its dependent apps have been created in the environments";
+                    return appName + " has been created in the environments";
                 }
-            } else {
-                subject = appName + " - Error while creating app in the " + envName + " environment";
+                return appName + " and its dependent apps have been created in the environments";
             }
-        } else if (publishStatus) {
+            return appName + " - Error while creating app in the " + envName + " environment";
+        }
+        // A missing PUBLISH_STATUS becomes -1, whether or not the publish succeeded.
+        int status = (int) values.getOrDefault("PUBLISH_STATUS", -1);
+        String subjectKey;
+        if (publishStatus) {
             // Concatenating with an empty string turns a missing DATA_MIG into "null", which
             // parses as false, as does any value other than a case-insensitive "true".
             boolean isDataMigInitiated = Boolean.parseBoolean("" + values.get("DATA_MIG"));
-            // A missing PUBLISH_STATUS becomes -1. A status that does not match MIGRATIONSUCCESS's
-            // value falls through to the plain success subject.
-            int status = (int) values.getOrDefault("PUBLISH_STATUS", -1);
+            // A status that does not match MIGRATIONSUCCESS's value falls through to the plain
+            // success subject.
             if (isDataMigInitiated) {
-                subject = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.pubtp.sub", new String[]{envName});
+                subjectKey = "zc.c6.environments.mail.pubtp.sub";
+            } else if (status == EnvironmentUtil.ProgressInfo.MIGRATIONSUCCESS.getValue()) {
+                subjectKey = "zc.c6.environments.mail.migsucc.sub";
             } else {
-                if (status == EnvironmentUtil.ProgressInfo.MIGRATIONSUCCESS.getValue()) {
-                 subject = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.migsucc.sub", new String[]{envName});
-
-                } else 
-                    {
-                        subject = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.pubts.sub", new String[]{envName});
-                }
+                subjectKey = "zc.c6.environments.mail.pubts.sub";
             }
         } else {
-            int status = (int) values.getOrDefault("PUBLISH_STATUS", -1);
             // Unlike the other message lookups, the migration-error subject is looked up without
             // the environment name as an argument.
             if (status == EnvironmentUtil.ProgressInfo.MIGRATIONERROR.getValue()) {
-                subject = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.migerror.sub");
-            } else {
-                subject = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.errorpub.sub", new String[]{envName});
+                return AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.migerror.sub");
             }
+            subjectKey = "zc.c6.environments.mail.errorpub.sub";
         }
-        return subject;
+        return AppCreatorUtil.getMessage(zclocale, subjectKey, new String[]{envName});
     }
 }
